The add-community form only copes with a plain String in its registration info state. If a screen stores a string resource id there, the form crashes on the cast. If it stores any other text type, the form crashes the same way. A whitespace-only value still draws an empty, padded text line above the proceed button. Callers should be able to put an ordinary string, other text or a string resource id into that state and have it shown. Null or blank values should simply leave the line out. Other parts of the form must not change.

Right now the bottom column reads `registrationInfo.getValue()` and casts it straight to String. That read subscribes the composition to the state. The comment next to it already admits the weakness: any non-String value fails with a ClassCastException. After the cast, the only test before drawing the Body3 text is `value != null`. The state is a raw MutableState, so nothing stops a caller from storing an Integer or another CharSequence in it. When that happens, the whole screen fails while it composes.

The most natural thing a screen wants here is a string resource id. Registration hints are usually fixed copy that lives in resources. Today the caller has to resolve the resource itself before writing it into the state. The proceed button already resolves its label inside this function, by passing R.string.proceed together with the composer to `c1.b_2.V`. So the composable context already offers a resource lookup. The registration line can use that same call, in the same way, with the id taken from the state.

The second gap is the blank case. A value of "   " passes the null check. It then renders a Body3 text with the start and end padding from `dimensions.c` and nothing visible in it. That leaves an odd gap above the button. Treating blank as absent matches what the comment "shown only when present" evidently intends.

I will put the conversion in one private static helper next to `AddCommunityView`, rather than growing the branch inline. It takes the raw value and the composer and returns a String or null. A String comes back as it is. Any other CharSequence goes through toString. An Integer is looked up with the same call the proceed label uses. Null and every other type give null, so nothing is drawn and nothing throws. Keeping this in one method also means a future type, if one ever appears, only touches that method.

I considered a different route: a new overload of `AddCommunityView` that takes the registration text in another form. That would mean new change-bit slots in `$changed1`, a new skip mask, and a restart object that keeps the extra argument. The existing restart object and its call site use the current signature, and so does the test, which calls `AddCommunityView(0, 0, c, ...)`. Widening what the existing MutableState may hold keeps every call compiling and behaving the same. It also needs no change in the change tracking, because `registrationInfo` is still compared the same way in the same slot.

Group structure needs care. The resource lookup is a composable read, and it happens only on the Integer path. The generated code elsewhere wraps such conditional work in replace groups. I give the lookup its own `startReplaceGroup`/`end(false)` pair with a distinct key, -1849005052, opened and closed only inside the Integer branch. If the state later switches between a String and an Integer, the key mismatch makes the composer replace that part instead of misreading slots. I also move the call to the helper inside the existing -1849005051 group. That way every path of resolving and checking the value sits between that group's start and its `end(false)`, as the existing comment asks, and I reword that comment to say so.

The visibility check becomes `value != null && !value.trim().isEmpty()`. I deliberately do not trim the text that is shown. A non-blank String with leading or trailing spaces renders exactly as before, so current callers who pass non-blank strings see no difference at all. Only the decision whether to draw uses the trimmed form.

Two examples show the effect. Suppose `registrationInfo` holds "Your unit is pending approval". Today it is cast, passes the null check and is drawn. With the new lines the helper returns it unchanged, it is non-blank, and the same Body3 call draws the same string with the same arguments. Now suppose it holds an Integer resource id. Today the cast throws ClassCastException during composition. With the new lines the helper opens its group, resolves the id, closes the group and returns the resolved text, which is drawn. A third case is "  ". Today that draws an empty padded line. Now the helper returns "  ", the trim check fails, and only the start and end of the -1849005051 group run.

There are a few edge cases. A null value behaves exactly as today, with no text. A StringBuilder or similar is drawn through its current toString at the time of composition. Because it is mutable, changes to it made without writing the state again will not recompose, which is the same rule that already applies to any object in state. A type that is none of these, such as a Long, quietly shows nothing rather than crashing. I think that is the better failure for a secondary hint line. An Integer that is not a valid resource id will still fail inside the lookup, just as a bad id would for the proceed label. I leave that alone, because it is a programming error and not a data case.

Nothing else in the function has to move. The skip check, the restart object, the lazy list content and the proceed click all use `registrationInfo` only as an opaque state object, if they use it at all. The method's Javadoc only documents the change-bit order. I add a short sentence there stating which values `registrationInfo` may hold and that null or blank hides the line. The old comment warning about ClassCastException becomes false, so I replace it with one that names the accepted types and points to the helper.

A test in the existing view test should pin these behaviours down: a String is shown verbatim, an Integer resource id shows its resolved text, a blank string shows no registration text, and null shows none. It should also check that switching the state from a String to an Integer and back between recompositions neither crashes nor leaves stale text. That confirms the group keys behave.

The change stays local to how the optional line is chosen and drawn. The layout, padding, button label, click object and every other state read keep their current behaviour.

@@ -62,6 +62,8 @@
      * districtTextStateError, communityTextStateError, getCommunities. The order in $changed1 is
      * onValidateDistrict, onValidateCommunity, onValidateUnitNumber, onProceed. This differs from
      * the argument order, so callers must encode bits in this order.
+     * registrationInfo may hold a String, any other CharSequence or an Integer string resource id;
+     * a null or blank result leaves the registration text out.
      */
     public static final void AddCommunityView(int $changed, int $changed1, Composer composer,
     MutableIntState selectedDistrictIndex,
@@ -222,15 +224,16 @@
             Updater.b(composerImpl, bottomMaterialized, setModifier);
             s_2.c(PaddingKt.d(modifierCompanion, dimensions.c), composerImpl);
             // Reading registrationInfo here subscribes this composition to it, so a new value
-            // causes recomposition; a non-String value would fail the cast with
-            // ClassCastException.
-            String value = (String) registrationInfo.getValue();
-            // Keep the optional text between this call and composerImpl.end(false), so both outcomes
-            // of the null check pass through the same pair.
+            // causes recomposition. The value may be a String, any other CharSequence or an
+            // Integer string resource id; see resolveRegistrationInfo.
+            Object rawInfo = registrationInfo.getValue();
+            // Keep the optional text between this call and composerImpl.end(false), so every
+            // outcome of resolving and checking the value passes through the same pair.
             composerImpl.startReplaceGroup(-1849005051);
+            String value = resolveRegistrationInfo(rawInfo, composerImpl);
             Alignment.Horizontal centerAlignment = Alignment.CenterHorizontally;
-            // Registration info text is shown only when present
-            if (value != null) {
+            // Registration info text is shown only when it has visible characters
+            if (value != null && !value.trim().isEmpty()) {
                 float textPadding = dimensions.c;
                 Body3Kt.a(m_2.b(centerAlignment, PaddingKt.h(modifierCompanion, textPadding, 0.0F, textPadding, 0.0F, 10)), value, 0, 0, 0, ij.a_2.H, null, null, null,
                         3, composerImpl, 196608, 476);
@@ -256,4 +259,28 @@
                     onValidateUnitNumber, onProceed, getCommunities);
         }
     }
+
+    /**
+     * Turns the raw registrationInfo value into the text to show. A String is returned as it
+     * stands, any other CharSequence through toString, and an Integer is treated as a string
+     * resource id and resolved the same way as the proceed label. Null and every other type
+     * give null, so no text is shown instead of the cast failing.
+     */
+    private static String resolveRegistrationInfo(Object rawInfo, Composer composer) {
+        if (rawInfo instanceof String) {
+            return (String) rawInfo;
+        }
+        if (rawInfo instanceof CharSequence) {
+            return rawInfo.toString();
+        }
+        if (rawInfo instanceof Integer) {
+            // The resource lookup reads composition locals, so it runs in its own group; the
+            // distinct key lets the composer replace it when the value changes type.
+            composer.startReplaceGroup(-1849005052);
+            String resolved = c1.b_2.V(((Integer) rawInfo).intValue(), composer);
+            composer.end(false);
+            return resolved;
+        }
+        return null;
+    }
 }
